Tapping a code in the Zong useful-codes list crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. Instead the app should stay open and tell the user which code to dial by hand for the tapped entry.

The item click listener builds an ACTION_DIAL intent with a "tel:" URI made from numbers[position] and passes it straight to startActivity. On a phone the system dialer handles it. On a device with no dialer app, such as many tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes on any tap and the user never sees the code. This is this screen's whole job: a tap should give the user the USSD code.

I could check dialIntent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions package visibility rules make that lookup return null unless the manifest declares queries, though, so the check could hide a dialer that works. Catching ActivityNotFoundException around startActivity reflects what actually happens and needs no manifest change. In the catch block I show a Toast with the code and the entry name. The user can still copy the code by hand, and a Toast fits a plain activity without adding any layout.

The message uses the same numbers[position] and names[position] that the click already relies on. The parallel-array rule stated in the comments still applies and needs no new handling here. Codes such as "*123* #" contain a space and '#'. The URI still goes through Uri.encode as before, but the Toast shows the raw string, which is what the user should type. The change needs two new imports, ActivityNotFoundException and Toast. The comment above the intent also needs a new sentence so it explains the fallback. A Robolectric test should pin both paths. With a dialer resolvable, the started intent is still ACTION_DIAL with the encoded "tel:" data. With none, no exception escapes and the latest Toast contains the tapped code.

Example: tapping "Balance Check" on a device without a dialer now crashes with ActivityNotFoundException. Afterwards it shows "No dialer app found. Dial *222# manually for Balance Check". On a phone, tapping the last "Helpline" entry opens the dialer with 310 exactly as it does now.

@@ -1,5 +1,6 @@
 package com.ixdeto.allsimpackages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ZongUsefulCode extends AppCompatActivity {
 
@@ -44,10 +46,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // ACTION_DIAL only fills in the dialer and the user still presses call, so no call
-                // permission is needed.
+                // permission is needed. Devices without a dialer (such as some tablets) have no
+                // activity for it, so the code is shown to the user instead of crashing.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:" + Uri.encode(numbers[position])));
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ZongUsefulCode.this,
+                            "No dialer app found. Dial " + numbers[position] + " manually for " + names[position],
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         });
